A screen that opens the Wi-Fi profile creation flow cannot find out what came of it. After a successful save, the activity always starts another screen, either the connected device detail or the success screen. The opener never receives the name of the new profile or the device it was meant for.

Let an opener ask, when it builds the intent, for the flow to close after a successful save and hand back the created profile's name, service and device data. It also needs a supported way to read that outcome. Openers that do not ask must see exactly today's navigation.

The activity has one way out after a successful save. handleSubmitResponse receives a SuccessState2 and calls navigateAfterSave, which reads the modem MAC address, the device MAC address and the request UUID from the intent. From there it always starts an activity. Neither step sets a result, so a screen that launched this one for a result would get nothing useful back.

The cause is that createIntent only describes the input of the flow. Its arguments are the context and four optional strings, and none of them says what the opener wants to happen afterwards. The only influence an opener has is indirect, because the device extras decide which of the two screens comes next.

The choice belongs in createIntent, as a last parameter named returnResult that defaults to false. The screen that manages profiles calls createIntent with nothing but its context, and such a call must keep compiling and keep its behaviour. A trailing Boolean with a default satisfies both, for positional and for named arguments. Storing it as an extra also means that it travels with the intent, so an activity recreated from the same intent still reads it.

I could instead infer the mode from callingActivity, which is non-null when an activity is started for a result. That would be implicit, and it would change the navigation of any opener that already launches this screen that way but ignores the outcome. An explicit flag is safer, because only an opener that asks for the new exit gets it.

The values to return are the profile name, the service id, the device id and the device MAC address. All four are known in submitProfile when the request is made. I prefer these to the data inside SuccessState2, because handleSubmitResponse takes a BackupState with a star projection and does not look at the payload. Relying on its shape would mean an unchecked cast to a type that nothing in this function establishes.

Timing matters for the name. The text field is read when createProfile is called, while the response arrives later through the observer. If navigateAfterSave read the field again, it would depend on the state of the form at that later moment. I therefore read the name once into a local, pass that same value to createProfile, and build the CreatedProfile before observing. The lambda captures that object, so each response is paired with the submission that caused it.

The name passed to createProfile stays as getText returns it. For the returned object I call toString on it, so the result always carries a plain String and no richer text type ends up in the result intent. If getText already returns a String, the call changes nothing.

Handing an opener four raw extra keys would repeat the weakness that the comment in createIntent already warns about, namely keys that have to match character for character in several places. The new keys are therefore private constants, shared by the code that writes the result and the code that reads it. Openers use getCreatedProfile, which takes the result code and the nullable intent that Android delivers, and returns either a CreatedProfile or null.

That reader has to be strict about what counts as a created profile. If the user backs out before saving, Android reports RESULT_CANCELED, and the function returns null. It also returns null when the intent is missing, or when the name or the service id is absent, because neither can be missing from a result that this screen produced. The device id and the device MAC address stay nullable, since they are optional on the way in as well.

In navigateAfterSave the flag is checked before anything else. When it is set, the activity calls setResult with RESULT_OK, finishes and returns early. It has to take precedence over the device detail route, because an opener may pass all three device extras and still want the answer for itself. If the detail screen opened as well, the result would arrive behind a screen that the opener did not want.

Take createIntent(context) and a profile saved as "Kids". Under the present lines the three extras are null, so isNullOrEmpty is true for the first of them and MyWifiCreateProfileSuccessActivity starts. With the new lines getBooleanExtra gives false, the early branch is skipped, and the same success screen starts. Nothing differs for that opener.

Now take an intent with modemMacAddress "AA:01", deviceMacAddress "BB:02", deviceId "7" and connectedDevicesRequestUuid "u1". Today a successful save of "Kids" starts MyWiFiConnectedDeviceDetailActivity. If returnResult is true, no activity starts. The screen closes with RESULT_OK, and getCreatedProfile yields the name "Kids", the session's service id, the device id "7" and the MAC address "BB:02". With returnResult left out, the detail screen still opens.

Two limits are worth stating. An opener that sets the flag but launches with plain startActivity will simply see the screen close after the save, because Android has nobody to deliver the result to. Also, the returned name is the submitted one, so if the backend normalises names, the stored one could differ; that is probably rare, but an opener that needs the stored form should reload its list. The file's opening description says that the activity then opens the next screen, so it needs to mention the new exit too.

A test should pin the default first: an intent built without the flag leads to the success screen, or to the device detail when all three extras are filled. With the flag set, it should check that no activity is started, that the activity is finishing, and that the result reads back as the submitted name, service id and device values. For getCreatedProfile, the cases are RESULT_CANCELED, a null intent and an intent without a name, all of which give null, plus a result without device data, which gives a CreatedProfile with two null fields.

@@ -2,14 +2,16 @@
  * Lets the user create a Wi-Fi profile, or assign one to a device, by naming it and choosing an
  * avatar. Once the session is ready, the activity requests avatars from the view model and builds
  * the form when that succeeds. The submit button validates the name, asks the view model to create
- * the profile and then opens the next screen. The companion object holds private helpers that take
- * the activity and call its view model and UI methods. LiveData results go through
+ * the profile and then opens the next screen, or closes with the created profile as its result when
+ * the caller asked for one. The companion object holds private helpers that take the activity and
+ * call its view model and UI methods. LiveData results go through
  * handleProfilesResponse and handleSubmitResponse, which switch between the loader and the content
  * through showProgressBar and hideProgressBar.
  */
 package ar.com.zalvafen.galnorix.view.wifi
 
 import adapter.AvatarAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +45,35 @@
  */
 class MyWiFiCreateProfileActivity : LightBaseActivity() {
 
+    /**
+     * The profile handed back to a caller that asked for a result. The values are the ones sent in
+     * the successful request, not a copy of the server's answer.
+     *
+     * @property name the submitted profile name.
+     * @property serviceId the service the profile was created for.
+     * @property deviceId the deviceId given to createIntent, or null if it was omitted.
+     * @property deviceMacAddress the deviceMacAddress given to createIntent, or null if it was
+     * omitted.
+     */
+    data class CreatedProfile(
+        val name: String,
+        val serviceId: String,
+        val deviceId: String?,
+        val deviceMacAddress: String?
+    )
+
     /** [IntentFactory] es el comunicador de contexto para la invocación en su forma de entrada.
      */
     companion object IntentFactory {
+
+        // Input extra: tells navigateAfterSave to close with a result instead of navigating.
+        private const val RETURN_RESULT_EXTRA = "ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.returnResult"
+
+        // Result extras: written by createResultIntent and read by getCreatedProfile.
+        private const val RESULT_NAME_EXTRA = "ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.result.name"
+        private const val RESULT_SERVICE_ID_EXTRA = "ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.result.serviceId"
+        private const val RESULT_DEVICE_ID_EXTRA = "ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.result.deviceId"
+        private const val RESULT_DEVICE_MAC_ADDRESS_EXTRA = "ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.result.deviceMacAddress"
 
         /** Instancia la intención, retornando como respuesta un flujo de información en su forma más primaria.
          *
@@ -55,6 +83,8 @@
          * 3- Formato -> [String], opcional.
          * 4- Formato -> [String], opcional.
          * 5- Formato -> [String], opcional.
+         * 6- Formato -> [Boolean], opcional. Si es verdadero, al crear el perfil la pantalla se
+         * cierra y lo devuelve como resultado; se lee con [getCreatedProfile].
          *
          * @return [Intent].
          */
@@ -63,7 +93,8 @@
             modemMacAddress: String? = null,
             deviceMacAddress: String? = null,
             deviceId: String? = null,
-            connectedDevicesRequestUuid: String? = null
+            connectedDevicesRequestUuid: String? = null,
+            returnResult: Boolean = false
         ): Intent {
             // Every extra is stored even when it is null, so getStringExtra later returns null for
             // omitted arguments. The keys use the CreateProfileActivity prefix and must match,
@@ -74,7 +105,42 @@
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceMacAddress", deviceMacAddress)
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceId", deviceId)
             intent.putExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.connectedDevicesRequestUuid", connectedDevicesRequestUuid)
+            intent.putExtra(RETURN_RESULT_EXTRA, returnResult)
             return intent
+        }
+
+        /**
+         * Reads the outcome of a screen that was launched for a result with returnResult set to
+         * true in createIntent.
+         *
+         * @param resultCode the result code delivered by Android.
+         * @param data the result intent delivered by Android.
+         * @return the created profile, or null when the user left without creating one or the
+         * intent does not carry a name and a service id.
+         */
+        fun getCreatedProfile(resultCode: Int, data: Intent?): CreatedProfile? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val name = data.getStringExtra(RESULT_NAME_EXTRA) ?: return null
+            val serviceId = data.getStringExtra(RESULT_SERVICE_ID_EXTRA) ?: return null
+            return CreatedProfile(
+                name = name,
+                serviceId = serviceId,
+                deviceId = data.getStringExtra(RESULT_DEVICE_ID_EXTRA),
+                deviceMacAddress = data.getStringExtra(RESULT_DEVICE_MAC_ADDRESS_EXTRA)
+            )
+        }
+
+        /**
+         * Counterpart of getCreatedProfile. The device extras are stored even when they are null,
+         * so they are read back as null.
+         */
+        private fun createResultIntent(createdProfile: CreatedProfile): Intent {
+            val result = Intent()
+            result.putExtra(RESULT_NAME_EXTRA, createdProfile.name)
+            result.putExtra(RESULT_SERVICE_ID_EXTRA, createdProfile.serviceId)
+            result.putExtra(RESULT_DEVICE_ID_EXTRA, createdProfile.deviceId)
+            result.putExtra(RESULT_DEVICE_MAC_ADDRESS_EXTRA, createdProfile.deviceMacAddress)
+            return result
         }
 
         /**
@@ -147,13 +213,24 @@
             binding.customEditTextProfileName.validate()
             if (!binding.customEditTextProfileName.hasError()) {
                 activity.showProgressBar()
+                // The name is read once, so the profile handed back to the caller holds the same
+                // values as the request, whatever the form contains when the response arrives.
+                val profileName = binding.customEditTextProfileName.getText()
+                val deviceId = activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceId")
+                val deviceMacAddress = activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceMacAddress")
+                val createdProfile = CreatedProfile(
+                    name = profileName.toString(),
+                    serviceId = serviceId,
+                    deviceId = deviceId,
+                    deviceMacAddress = deviceMacAddress
+                )
                 activity.viewModel.createProfile(
                     serviceId,
-                    activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceId"),
-                    activity.intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceMacAddress"),
-                    binding.customEditTextProfileName.getText(),
+                    deviceId,
+                    deviceMacAddress,
+                    profileName,
                 ).observe(activity) {
-                    handleSubmitResponse(activity, it)
+                    handleSubmitResponse(activity, it, createdProfile)
                 }
             } else {
                 // The button stays disabled until the name field fires its callback and
@@ -168,10 +245,10 @@
          * Connection errors go straight to the full-screen error, while ErrorState is first
          * checked for the profile-name code.
          */
-        private fun handleSubmitResponse(activity: MyWiFiCreateProfileActivity, response: BackupState<*>) {
+        private fun handleSubmitResponse(activity: MyWiFiCreateProfileActivity, response: BackupState<*>, createdProfile: CreatedProfile) {
             when (response) {
                 is LoadingState2 -> activity.showProgressBar()
-                is SuccessState2<*> -> activity.navigateAfterSave()
+                is SuccessState2<*> -> activity.navigateAfterSave(createdProfile)
 
                 is ApiErrorState -> {
                     activity.handleApiError(response, activity.viewModel.analytics.screenName) { retrySubmit(activity, response) }
@@ -286,8 +363,17 @@
         }
     }
 
-    // Tras crear el perfil, navega al detalle del dispositivo conectado o a la pantalla de éxito.
-    private fun navigateAfterSave() {
+    // Tras crear el perfil, lo devuelve a quien pidió un resultado; si nadie lo pidió, navega al
+    // detalle del dispositivo conectado o a la pantalla de éxito.
+    private fun navigateAfterSave(createdProfile: CreatedProfile) {
+        // A requested result wins over the device extras, so no other screen opens on top of the
+        // caller that is waiting for it.
+        if (intent.getBooleanExtra(RETURN_RESULT_EXTRA, false)) {
+            setResult(Activity.RESULT_OK, createResultIntent(createdProfile))
+            finish()
+            return
+        }
+
         val modemMacAddress = intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.modemMacAddress")
         val deviceMacAddress = intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.deviceMacAddress")
         val connectedDevicesRequestUuid = intent.getStringExtra("ar.com.zalvafen.galnorix.view.wifi.CreateProfileActivity.connectedDevicesRequestUuid")
